Callers of the permission helper only learn a single yes or no for the whole group. When several permissions are requested together, such as a storage permission alongside the camera, a caller cannot tell which one was refused. It also cannot tell whether the user chose to stop being asked, in which case asking again does nothing and the app should send the user to settings instead. The helper should be able to report each requested permission's outcome, including whether it is now permanently denied. Existing callers must keep working exactly as they do.

Today `subscribe` checks every requested permission with `ContextCompat.checkSelfPermission`. If all are held it hands `true` to the `Consumer` at once. Otherwise it adds an `AskFragment` that calls `requestPermissions(permissions, 1)`. When the answer arrives, `onRequestPermissionsResult` reduces the `results` array to one boolean. That boolean is true only when there is at least one result and every result is `PERMISSION_GRANTED`. The fragment then removes itself and calls `deliver`. All per-permission information is lost in that reduction. The caller is never told which permission failed, and never told whether the user ticked "don't ask again".

That matters for a call like the one in the poster activity, which asks for a storage permission and "android.permission.CAMERA" together. Say the camera is already granted and the user permanently denies storage. Under the present code the consumer receives `false` and nothing more. A second call to `subscribe` asks the system again. The system silently answers with a denial, so the user sees nothing and the feature stays stuck. The only sensible reaction there is to explain the situation and point to the app settings. The helper gives the caller no way to know it is in that state.

I want a second entry point, `subscribeEach`, whose consumer receives one `Permission` per requested permission, in the order they were requested. Each carries its `name`, whether it was `granted`, and whether it is `permanentlyDenied`. The public `Consumer` interface and `subscribe(Consumer)` keep their signatures. Both callers pass lambdas to `subscribe` and must get the same boolean they get now. So I make `subscribe` a thin adapter over `subscribeEach`: it ANDs the `granted` flags together and passes the result through the existing `deliver(Consumer, boolean)`. An exception thrown by the caller's consumer is still caught and printed there, as before.

I considered simply widening `Consumer` so it also received the arrays. That would break every lambda that implements it, so a separate interface is the compatible route. I also considered handing the raw `String[]` and `int[]` to callers. But "permanently denied" can only be judged while the fragment is still attached, through `shouldShowRequestPermissionRationale`. So the fragment must compute it, and a small value class is the natural carrier. The fragment's package-private `consumer` field changes type to `EachConsumer`. It is only set from `subscribeEach`, and the null check in `onCreate` for a re-created fragment stays meaningful.

The permanent-denial rule is this: the permission was answered, not granted, and `shouldShowRequestPermissionRationale` now returns false. After a denial, the system returns false there exactly when it will no longer show its dialog, which is what callers need to know. The result is computed before the fragment's removal is queued. `commitAllowingStateLoss` only schedules the removal, so the fragment is still attached at that point.

For the already-held path, `subscribeEach` builds an array where every entry is granted and none is permanently denied. With an empty `permissions` array, the loop finds nothing missing and delivers an empty array. The adapter ANDs over zero entries and yields `true`, the same as the present `granted = true` default. With `request(CAMERA, storage)`, where camera is held and storage is permanently refused, the new `subscribe` still yields `false`. `subscribeEach` yields camera granted and not permanently denied, and storage not granted and permanently denied.

The interrupted case needs care. The system can hand back empty `results` when the request is cancelled. Today that gives `false` because of the `results.length > 0` check. In the new code, a request counts as answered only when `results.length` equals `permissions.length`. Otherwise every entry is reported as not granted and not permanently denied, because an interruption says nothing about the user's choice. The adapter then gives `false`, matching today. The fragment only exists when at least one permission was missing, so `permissions` is non-empty there and the "true over zero entries" case cannot arise. I index `results` against the fragment's own `permissions` field rather than `asked`. The system returns results in request order, and `asked` may be empty on interruption.

Nothing else needs to change. The fragment tag, the request code 1, the `commitNow` on a `FragmentActivity` and the removal logic all stay as they are. The class comment gets a sentence describing the per-permission form, so it no longer implies that a single boolean is the only answer.

A test on a fragment activity should pin down several things. All held gives `subscribe` `true` and `subscribeEach` an all-granted array without adding a fragment. A mixed answer gives `subscribe` `false`, while `subscribeEach` reports each entry correctly and in order. Empty results give every entry as denied but not permanently denied, and `false` through `subscribe`. A denial with the rationale flag false is marked permanently denied, and one with the flag true is not. An exception thrown from either consumer is printed rather than propagated.

@@ -13,11 +13,31 @@
  * Asks for runtime permissions: new PermissionRequest(activity).request(perms...).subscribe(granted -> ...).
  * The answer is true at once when every permission is held; otherwise the system asks the user
  * (through a fragment without a view) and the answer is true when all were granted.
+ * subscribeEach(results -> ...) asks the same way but hands over one Permission per asked permission,
+ * in the asked order, telling which were granted and which the system will no longer ask for.
  */
 public class PermissionRequest {
 
     public interface Consumer {
         void accept(Boolean granted) throws Exception;
+    }
+
+    public interface EachConsumer {
+        void accept(Permission[] results) throws Exception;
+    }
+
+    /** The outcome of one asked permission. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** Denied, and the system will no longer show its dialog for it: only the app settings can grant it now. */
+        public final boolean permanentlyDenied;
+
+        Permission(String name, boolean granted, boolean permanentlyDenied) {
+            this.name = name;
+            this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
+        }
     }
 
     private final Activity activity;
@@ -33,6 +53,16 @@
     }
 
     public void subscribe(Consumer consumer) {
+        subscribeEach(results -> {
+            boolean granted = true;
+            for (Permission result : results) {
+                granted &= result.granted;
+            }
+            deliver(consumer, granted);
+        });
+    }
+
+    public void subscribeEach(EachConsumer consumer) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -40,7 +70,11 @@
             }
         }
         if (granted) {
-            deliver(consumer, true);
+            Permission[] held = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                held[i] = new Permission(permissions[i], true, false);
+            }
+            deliver(consumer, held);
         } else {
             AskFragment ask = new AskFragment();
             ask.permissions = permissions;
@@ -57,10 +91,18 @@
         }
     }
 
+    static void deliver(EachConsumer consumer, Permission[] results) {
+        try {
+            consumer.accept(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Asks once and hands the system's answer to the consumer, then removes itself. */
     public static class AskFragment extends Fragment {
         String[] permissions;
-        Consumer consumer;
+        EachConsumer consumer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +117,16 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An interrupted request comes back without results: every permission then counts as denied.
+            boolean answered = results.length == permissions.length;
+            Permission[] outcome = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = answered && results[i] == PackageManager.PERMISSION_GRANTED;
+                boolean permanentlyDenied = answered && !granted && !shouldShowRequestPermissionRationale(permissions[i]);
+                outcome[i] = new Permission(permissions[i], granted, permanentlyDenied);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(consumer, granted);
+            deliver(consumer, outcome);
         }
     }
 }
